The order confirmation screen has no way to pass a note from the buyer with the order. When the order is saved, every shop item is always sent with an empty message, so delivery instructions or other remarks the buyer wants to add are lost. The screen already has a note field on its events, but nothing ever fills it. The screen should be able to hand the store a buyer note at any time before saving. That note should be sent with the order, and the screen should get back the exact text that will go out.

Today `saveOrder` builds one `CartOrderItem` per shop and fills it from the `ShopOrder`. It then hard-codes two values: `setPayType("0")` and `setMessage("")`. The comment above them says so plainly: every shop item is sent with an empty message. Nothing in the store keeps anything the buyer might want to say. So even if the screen offered a note field, the text would have nowhere to go. `OrderPayAction` already has a `note` with a getter and setter, and its doc says note is never set. The event shape is ready, but no flow feeds it.

The store is driven through `dispatch`, and that only understands actions whose factory is an `AddressAction.AddressActionBuilder`. The store reads only product ids and an address from that builder. I have nothing to suggest it carries a note, and I should not invent an accessor on it. The activity already talks to the store directly through public methods like `getStoreAdapter()` and `getOrderPayInfo()`. So a plain public setter on the store fits best: `setOrderNote(String)`, with a matching `getOrderNote()` so the screen can restore its input field, for example after recreation.

The note lives in a new field, `orderNote`, which starts as the empty string. That keeps today's behaviour when the screen never sets one: the message stays "" exactly as before. The field is separate from `orderPayInfo`, so a later TYPE_REFRESH does not wipe what the buyer typed. This is the same reasoning already used to keep `userAddress` alive across loading.

The setter normalises its input. Null becomes "", and surrounding whitespace is trimmed, so a note of only spaces counts as no note. It then publishes an `OrderPayAction` of type "TYPE_UPDATE_NOTE" with `setNote(orderNote)` through `dispatchOnUiThread`. The screen gets back exactly the text that will be sent, which is the only place the existing `note` field makes sense. The activity checks `instanceof OrderPayStore.OrderPayAction` and probably branches on type. An unknown type should then be ignored there, but that still has to be checked. If it treats every action as a refresh, it would need a small follow-up.

In `saveOrder`, `setMessage("")` becomes `setMessage(orderNote)`. The items are built synchronously inside `saveOrder`, so the note is captured at save time. A note changed while the request is in flight does not affect the request already sent. The note goes to every shop item, just as the empty message did, because the store has one note per order and not one per shop. Per-shop notes would need a keyed map on `getStoreId()`, whose type this store does not otherwise care about. That would be a larger change than this feature warrants.

Two comments become false and need mending. The one above `setPayType` must now say that the buyer note, empty unless set, is the message of each shop item. The `OrderPayAction` doc must say that note is carried by TYPE_UPDATE_NOTE, and that only payInfo is never set. The `saveOrder` doc example about items and names stays true. Nothing about pay type, address copying or the pay dialog changes.

For example, take an order with two shops where the screen never calls the setter. Both items go out with message "", as they do today. Now suppose the screen calls `setOrderNote("  ring twice  ")`. A TYPE_UPDATE_NOTE event is published with note "ring twice", `getOrderNote()` returns "ring twice", and on save both items carry message "ring twice". Under the current lines they would still carry "". Calling `setOrderNote(null)` after that resets the note to "" and publishes "" as the note.

A test should pin down four things. With no note set, saved items carry "". A note with surrounding spaces is trimmed both in the published event and in every item's message. Null clears the note. A successful TYPE_REFRESH after setting a note leaves the note in place for the next save.

@@ -69,6 +69,11 @@
      * that saveOrder can still copy it in later.
      */
     private UserAddress userAddress;
+    /**
+     * Buyer note sent as the message of every shop item on save; empty until setOrderNote is
+     * called and kept across refreshes, like userAddress.
+     */
+    private String orderNote = "";
 
     public OrderPayStore(Activity activity, AddressActionCreator callback) {
         this.activity = activity;
@@ -83,6 +88,22 @@
 
     public OrderPayInfo getOrderPayInfo() {
         return orderPayInfo;
+    }
+
+    /**
+     * Remembers the buyer note for the next save. Surrounding whitespace is dropped and null is
+     * treated as no note. The stored note is published as TYPE_UPDATE_NOTE so the screen can show
+     * exactly what will be sent.
+     */
+    public void setOrderNote(String note) {
+        orderNote = note != null ? note.trim() : "";
+        OrderPayAction action = new OrderPayAction("TYPE_UPDATE_NOTE");
+        action.setNote(orderNote);
+        dispatchOnUiThread(action);
+    }
+
+    public String getOrderNote() {
+        return orderNote;
     }
 
     @Override
@@ -164,9 +185,10 @@
                     order.setSellUid(stores.getSellUid());
                     order.setDeliveryMode(stores.getLogisticsMode());
                     order.setStoreName(stores.getStoreName());
-                    // Every shop item is sent with payType "0" and an empty message.
+                    // Every shop item is sent with payType "0"; the buyer note, empty unless set,
+                    // goes to each shop as its message.
                     order.setPayType("0");
-                    order.setMessage("");
+                    order.setMessage(orderNote);
                     items.add(order);
 
                 }
@@ -324,8 +346,8 @@
     }
 
     /**
-     * Event published to the screen. Its token carries the formatted total only for TYPE_REFRESH;
-     * note and payInfo are never set in this class.
+     * Event published to the screen. Its token carries the formatted total only for TYPE_REFRESH
+     * and its note only for TYPE_UPDATE_NOTE; payInfo is never set in this class.
      */
     public class OrderPayAction extends Key {
 
